User's text getters hand back whatever they were given. A joint code of only spaces, or a full-width space typed through an IME, still looks like a real joint permission to the screens that check it with an emptiness test. A whitespace-only access token still looks like a logged-in session. After setAccessToken(null), the token getter returns null even though it promises a non-null value.

Readers should get clean values: surrounding whitespace stripped, and blank values reported as absent. That means null for the profile fields and the joint code, and the empty string for the access token. The stored and serialized data stay untouched.

Today every accessor in User is a plain pass-through. The class comment says so outright: values are read and written through plain accessors with no validation. The bean is mostly filled from outside input, such as server responses, cached accounts and form fields. So a value like " ", "\t", or a mobile number with a trailing space or a leading full-width space reaches every reader unchanged. No single caller is at fault. Several callers make decisions on these strings, and the bean is the one place they all share.

The joint code shows the problem most sharply. The draft-edit screen only treats the user as holding a joint permission when TextUtils.isEmpty(user.getJointCode()) is false. The home tab tests TextUtils.isEmpty on the same getter. TextUtils.isEmpty only checks for null or length zero. So setJointCode(" ") today makes getJointCode return " ", isEmpty returns false, and the user is treated as having a joint code that is really blank. The account cache works the same way for the session: it treats a user as not logged in when the id is negative or TextUtils.isEmpty(getAccessToken()). A token of "  " passes that check and would be sent as a header value.

The access token has a second flaw. The getter's comment promises that it starts as the empty string rather than null. It admits the promise only lasts until someone passes null to setAccessToken, because the setter stores null as given and the getter returns it. The field initializer `accessToken = ""` shows the intent clearly. The accessor just doesn't keep it.

I want the readers to see normalized values. Leading and trailing whitespace goes away. A value that is blank after that counts as absent. For the access token, absent means the empty string, which keeps the existing non-null promise in every case. For the joint code, the header URL and the profile strings (mobile, name, userName, homePhone, workPhone, workCompany), absent means null. That matches what these fields hold when nothing was ever set, so "blank" and "never set" become the same thing to every caller.

The code suggests two places for this: the setters or the getters. I'm putting it in the getters. User is Serializable and is probably filled by reflection-based JSON parsing or restored from the account cache. Those paths write the fields directly and never go through a setter. A setter-only rule would leave exactly those objects unnormalized. Normalizing on read covers every way a User comes into being. It also leaves the stored fields, and so any serialized or cached form, byte for byte as they are today. I don't want to change saved data or anything a server might read back. The setters keep storing what they get, and I'm documenting that on setAccessToken and setJointCode so nobody assumes the setter cleans the value.

For the trimming itself, String.trim is not quite enough. It only strips characters up to U+0020. This app's users type through Chinese IMEs, where the ideographic space U+3000 is common, and trim leaves it in place. I'm writing a small private helper, trimToNull, that walks in from both ends with Character.isWhitespace. That test accepts U+3000 because it is a space separator, as well as tabs and line breaks. It returns null when nothing remains. When there is nothing to strip it returns the original string instead of a fresh substring, so the common case allocates nothing. A second helper, trimToEmpty, wraps it for the token. Both are private static, so nothing new leaks into the class's public surface. No new import is needed, since Character and String are in java.lang.

Here are two worked examples. With setJointCode("\u3000 ") today, getJointCode returns that two-character string and the home tab's isEmpty check is false. Afterwards getJointCode returns null and the check is true. With setAccessToken(null) today, getAccessToken returns null. Afterwards it returns "". A token of " abc \n" becomes "abc", and a mobile of "13800000000 " becomes "13800000000". A value with inner spaces, like a company name "Grid Office", keeps them: only the ends are touched.

A few things stay deliberately untouched. getOrganization still returns the stored reference, and isAdmin still returns the boolean field. Neither is text. I'm not reformatting phone numbers or checking their digits. That would be validation with an opinion about formats, while this change only makes blank mean blank. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so they survive. I'm accepting that rather than inventing my own character table.

Callers will notice some of this. Any screen that read a blank string before now gets null for the profile fields and the joint code. The login screen passes getUserName() into an input's error; with a blank stored name it would now receive null rather than the blank text. On Android that probably clears the error instead of showing an empty one. I think that's the right outcome, but it still has to be checked on that screen. Code that compared getters with equals on a literal keeps working for real values. Code that relied on getting "" back from a profile getter would need a null check, and that is probably rare given the callers test with TextUtils.isEmpty. The token getter never gains null, so header code stays safe.

The comments need mending too. The class comment's "no validation" claim is now only half true, so I'm rewriting it to say what the getters do and that there is still no other validation. The getAccessToken comment drops its "until someone passes null" caveat, which no longer holds. getJointCode gets a short comment stating that a blank code never counts as a permission, since that is the behaviour the two fragments depend on.

A test should pin down the boundaries. Cover a never-set token returning "", setAccessToken(null) returning "", and a whitespace-only token returning "". Check that a joint code of only U+3000 reads as null while " X " reads as "X". Check that a profile field with no surrounding whitespace comes back as the same instance. Check that inner spaces survive. Finally, serialize a User holding a padded value and confirm the serialized field is still padded, which proves storage is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile details, admin flag, grid organization, joint permission code and access
- * token on top of BaseDomain. Each value is read and written through plain accessors with no
+ * token on top of BaseDomain. Setters store values as given. Text getters strip leading and trailing
+ * whitespace (including full-width spaces) and report a blank value as absent: null for the profile
+ * fields, header url and joint code, the empty string for the access token. Beyond that there is no
  * validation, so a new caller that needs checks must add them itself.
  */
 package com.aldelin.sgcp.bean;
@@ -34,7 +36,7 @@
 	 * @return
      */
 	public String getHeaderUrl() {
-		return headerUrl;
+		return trimToNull(headerUrl);
 	}
 
 	/**
@@ -46,15 +48,20 @@
 	}
 
 	/**
-	 * Starts as the empty string rather than null, so callers can put it into a request header
-	 * without a null check until someone passes null to setAccessToken.
+	 * Never returns null: a token that was never set, set to null or set to only whitespace comes
+	 * back as the empty string, and any other token comes back without surrounding whitespace, so
+	 * callers can put it into a request header without a null check.
 	 */
 	public String getAccessToken() {
-		return accessToken;
+		return trimToEmpty(accessToken);
 	}
 
+	/**
+	 * Returns null when no joint code is set or the stored code is only whitespace, so a blank code
+	 * never counts as a joint permission; otherwise returns the code without surrounding whitespace.
+	 */
 	public String getJointCode() {
-		return jointCode;
+		return trimToNull(jointCode);
 	}
 
 	/**
@@ -67,28 +74,37 @@
 	public boolean isAdmin() {
 		return isAdmin;
 	}
+	/**
+	 * The profile getters below return the value without surrounding whitespace, or null when it is blank.
+	 */
 	public String getMobile() {
-		return mobile;
+		return trimToNull(mobile);
 	}
 	public String getName() {
-		return name;
+		return trimToNull(name);
 	}
 	public String getUserName() {
-		return userName;
+		return trimToNull(userName);
 	}
 	public String getHomePhone() {
-		return homePhone;
+		return trimToNull(homePhone);
 	}
 	public String getWorkPhone() {
-		return workPhone;
+		return trimToNull(workPhone);
 	}
 	public String getWorkCompany() {
-		return workCompany;
+		return trimToNull(workCompany);
 	}
+	/**
+	 * Stores the token as given, null included; getAccessToken normalizes it on every read.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Stores the code as given; getJointCode treats a blank code as no code.
+	 */
 	public void setJointCode(String jointCode) {
 		this.jointCode = jointCode;
 	}
@@ -123,4 +139,36 @@
 		this.workCompany = workCompany;
 	}
 
+	/**
+	 * 去掉首尾空白（含全角空格），结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），结果为空时返回空字符串
+	 */
+	private static String trimToEmpty(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? "" : trimmed;
+	}
+
 }
